When an image upload or the final post fails, the item being reviewed has already lost image paths from its own list. Sending the same item again then posts the review with only the leftover pictures, or with none, and nothing tells the user. After either failure the item should hold all its image paths again, in their old order, by the time the view hears of the error, so that a second attempt sends the complete review. Also, a blank last path should no longer leave a trailing comma in the image addresses sent. A successful submit should still leave the list empty.

The root of the problem is in how putImg walks the images. It works directly on the item's own list and calls list.remove(0) for each path before anything is known about the upload. The path is gone from the item from that moment, and the only trace of it is the local variable url. When the upload callback reports that info is not OK, the code logs, calls mView.onError(1, info.error) and stops, with nothing returning what was taken. The item that the view still holds is now a damaged copy of what the user filled in.

Take an item with paths a, b and c, where a uploads and b fails. Under the present lines a and b have both been removed by then, so the item holds only c. If the view submits the same object again and all goes well, imgs contains the address of c alone. The failure of the first attempt becomes a quiet loss in the second. With the new behaviour the failure branch puts a and b back in front of c, the item holds a, b, c again, and the second attempt produces three addresses.

The failed post is worse. By the time putComment runs, the list is empty, because that is exactly the condition that leads there. If the request fails, the view gets error code 2 and an item with no paths at all. A retry finds nothing to upload, sets imgs to an empty string and posts a review without pictures, even though every picture reached the storage the first time. The error handler of putComment therefore needs the same recovery as the upload callback, which means it has to know which paths were taken. The token failure with code 0 needs nothing, since putImg has not been called at that point.

The obvious alternative is to stop consuming the list and walk it by index or over a copy. I decide against it, because the whole comment object is what goes to ApiFactory.putComment. Today its image list is empty at that moment. If the object is turned into a request body field by field, which is probably so, leaving local file paths in it would change what the server receives. Consuming as now and giving back only on failure keeps the object posted in the same state, apart from the comma discussed below, and keeps the documented result that a successful submit leaves the list empty.

So I want one small holder for the images of one item during one submit. It wraps the item's list, records each path as it is taken and collects the addresses of finished uploads. It replaces both the list and the StringBuilder parameter of putImg, and it travels on to putComment so that the last failure point can use it as well. A private nested class is enough, as nothing outside has a use for it. The factory builds the presenter with no arguments and the activity names it as a type parameter, and neither of those is affected.

Giving the paths back means inserting them at index 0 in the order they were taken, not appending them. In the example above, appending would give c, a, b, and the order of pictures in a review is something the user chose. Blank paths are recorded like any other, because they too are removed from the list today, and the view may well use one as a placeholder. After a failure the list is then what it was before, blanks included. If something is added to the end of the list while an upload is running, it is still picked up as it is now, and after a failure it stays behind the returned paths.

The timing matters too. The paths must be back before mView.onError is called, not after it, since a view could offer or even start a retry from inside that callback. A new attempt creates its own holder, so nothing from the failed attempt leaks into it. The price is that images which had uploaded are uploaded again under fresh random names. I accept that: remembering finished uploads across attempts would need state tied to the item and a rule for when it goes stale, and correctness of the review does not depend on it.

The comma belongs to the same piece of code. The present branch decides on the separator by asking whether any paths remain, and a remaining path may be blank and never yield an address. With a path a followed by a blank one, a is uploaded while one entry remains, so imgs ends up as the address of a plus a comma. Collecting addresses and joining them at the end gives just the address of a. For two real images the result is the two addresses with one comma between them, as before. The server already gets lists without a trailing comma in that ordinary case, so no new format reaches it.

With no images at all, joining an empty list through TextUtils.join yields an empty string, so the comment about that case remains true. I use TextUtils because the class is already in use here and does not depend on a recent platform level the way String.join does. The doc comment on putImg does need rewording, since it promises an empty list after any submit, and that will hold only for one that succeeds.

A test should pin down the list and the posted value together. With a, b, c and a failure on b, the list should read a, b, c inside onError with code 1, and a second submit should post three addresses. With two images and a failing post, both paths should be back when code 2 arrives. A successful submit should still find the list empty both when the item is posted and when comment() is called. Finally, a path followed by a blank one should post a single address with no comma, and a blank between two paths should give exactly one comma.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,7 +30,7 @@
 
     private void uploadImg(RequestOrderComment comment) {
         mCompositeSubscription.add(ApiFactory.qiniuToken().subscribe(responseToken -> {
-            putImg(comment.getListImg(), responseToken, new StringBuilder(), comment);
+            putImg(new ImageQueue(comment.getListImg()), responseToken, comment);
         }, error -> {
             mView.onError(0, error.getMessage());
         }));
@@ -37,11 +38,11 @@
 
     /**
      * Recurses once per path, consuming the item's own image list from the front, so after a
-     * submit that list is empty.
+     * submit that succeeds that list is empty. A failed upload or post puts the paths back.
      */
-    private void putImg(List<String> list, ResponseToken responseToken, StringBuilder data, RequestOrderComment comment) {
-        if (list.size() > 0) {
-            String url = list.remove(0);
+    private void putImg(ImageQueue images, ResponseToken responseToken, RequestOrderComment comment) {
+        if (images.hasNext()) {
+            String url = images.take();
             // A blank path is skipped without an upload, and no URL is added for it.
             if (!TextUtils.isEmpty(url)) {
                 // Each upload is stored under a random 32-hex-character name ending in .png,
@@ -50,42 +51,64 @@
                         responseToken.getToken(),
                         (key, info, response) -> {
                             if (info.isOK()) {
-                                // A comma follows each URL unless no paths remain, so two images
-                                // give url1,url2; if the last path is blank, a trailing comma
-                                // stays.
-                                if (list.size() > 0) {
-                                    data.append("http://res.uploads.example/");
-                                    data.append(key);
-                                    data.append(",");
-                                } else {
-                                    data.append("http://res.uploads.example/");
-                                    data.append(key);
-                                }
-                                putImg(list, responseToken, data, comment);
+                                images.urls.add("http://res.uploads.example/" + key);
+                                putImg(images, responseToken, comment);
                             } else {
                                 // A failed upload ends the chain: the remaining paths are not
-                                // uploaded and the comment is not posted.
+                                // uploaded and the comment is not posted. The paths go back
+                                // before the view hears of it, so it can submit again at once.
+                                images.putBack();
                                 Log.e("PersonalSetti", "complete: " + info.error);
                                 mView.onError(1, info.error);
                             }
                         }, null);
             } else {
-                putImg(list, responseToken, data, comment);
+                putImg(images, responseToken, comment);
             }
 
         } else {
             // With no images, imgs is set to an empty string.
-            comment.setImgs(data.toString());
-            putComment(comment);
+            comment.setImgs(TextUtils.join(",", images.urls));
+            putComment(comment, images);
         }
     }
 
-    private void putComment(RequestOrderComment list) {
+    private void putComment(RequestOrderComment list, ImageQueue images) {
         mCompositeSubscription.add(ApiFactory.putComment(list).subscribe(responseBody -> {
             mView.comment();
         }, error -> {
+            images.putBack();
             mView.onError(2, error.getMessage());
         }));
+    }
+
+    /**
+     * The images of one item during one submit. Paths are taken from the item's own list and
+     * remembered, so that a failure can return them to it.
+     */
+    private static class ImageQueue {
+        private final List<String> list;
+        private final List<String> taken = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+
+        ImageQueue(List<String> list) {
+            this.list = list;
+        }
+
+        boolean hasNext() {
+            return list.size() > 0;
+        }
+
+        String take() {
+            String path = list.remove(0);
+            taken.add(path);
+            return path;
+        }
+
+        /** Puts the taken paths back at the front, in their old order. */
+        void putBack() {
+            list.addAll(0, taken);
+        }
     }
 
     @Override
